When several listeners are waiting on the same image url, finishing that one load costs a separate trip through TaskExecutor for each of them. On screens that show one image in many places this is needless scheduling work. One finished load should cost one hand-off, however many listeners wait, for bitmap, file and error results alike.

It is fine for the callbacks of one result to run one after another in the order the listeners joined. A listener that throws must not keep the others from being called, and a listener joining during notification must not cut delivery short.

The three notify methods all have the same shape. Each walks the listener list and, for every listener that is not null, builds a SafeRunnable and passes it to dispatch, which does nothing but call TaskExecutor.getInstance().execute. The cost of announcing one result therefore grows with the number of listeners, and the part that grows is the expensive one: an executor submission, with whatever queueing and thread wake-up that involves.

More than one listener per task is a normal case. AttachListenerRunnable calls addListener to join a second caller to a load already under way, so a feed that repeats an icon can pile several listeners onto one task. The callbacks all carry the same bitmap, the same bytes and file, or the same error, so nothing about the payload calls for separate scheduling.

What I want is one submission per notify call. The loops can stay largely as they are: each collects its callbacks in a local list, and after the loop hands the whole list to dispatch. dispatch then submits a single SafeRunnable that runs them in order. Since all three methods already go through dispatch, the batching logic lives in one place, and the notify methods keep only what differs between them, namely which listener method is called with which arguments.

The collected items become plain Runnable objects, and only the outer wrapper is a SafeRunnable. That still leaves one small object per listener, and a lone listener now costs one extra wrapper plus a short list. I accept that, because the saving I am after is in submissions. Writing the listener loop inside a separate SafeRunnable in each notify method would avoid those objects, but it would repeat the failure handling three times.

Failure handling is the part that could quietly regress. Today each callback has its own SafeRunnable, so if one listener throws, the others are unaffected. In a naive batch, an exception from the second listener would end the pass and the third would never hear about its image. So the pass keeps an index that advances before each callback runs, and a finally block checks whether any callbacks remain. If they do, it dispatches the rest as a new batch while the exception carries on up to SafeRunnable, just as an exception from a callback does now. I assume SafeRunnable catches it there, as its name suggests, but the batch does not depend on that, because the remainder is submitted first.

Take three listeners A, B and C waiting on one bitmap. Under the present lines notifyBitmap calls execute three times. Under the new ones it calls execute once, and A, B and C run in that order. If B throws, A and B run in the first submission and C in a second, so there are two calls to execute and C still gets its bitmap. If all three throw, each pass ends at its first callback and the count comes back to three, which is no worse than today.

Iteration needs care too. The header comment says addListener can be called from the loader's handler thread while the task is live. At present an add in the middle of the loop can make the iterator throw; notifyBitmap and notifyFile log that, while notifyError lets it escape. The callbacks dispatched before that point still run. Once submission moves after the loop, the same exception would mean that nobody is called, which is clearly worse. So each method iterates over an ArrayList copy of the listeners. The list is probably a Vector, given the import, and in that case the copy is taken under its lock.

With the copy, a listener that joins after it is taken but before clear runs is dropped without a callback. That listener is not called today either, whether its arrival breaks the loop or comes just after the loop ends. The difference is that its arrival no longer harms the listeners who were already waiting. Making the copy and the clear atomic would not get the latecomer called, so I leave the clear where it is, after dispatch.

An empty list must stay free. Today no listeners means no submission, so dispatch returns at once when the list is empty; null entries are still skipped while collecting, so a list of only nulls submits nothing as well. The one visible trade is that callbacks of the same result no longer have a chance to run on different threads: a slow listener now delays those behind it. I think that is acceptable for callbacks that deliver an image, and the fixed order is easier to reason about. The comment on dispatch and the header sentence about one callback per listener have to say this.

A test should count submissions for one, three and zero listeners, and check the order. It should also have the middle of three listeners throw and assert that the last is still called exactly once, for all three notify methods. A further case would add a listener while the loop is running and confirm that everyone already waiting is called.

@@ -3,8 +3,8 @@
  * gathered for that url. call() checks DiskCache first and runs a ValidateRequest only on a miss.
  * It returns a LoadResult holding either an error, a bitmap, or the raw bytes or file. The caller,
  * ImageLoaderHolder, then picks notifyBitmap, notifyFile or notifyError. Each of these posts one
- * callback per listener to TaskExecutor and then clears the list. addListener can be called from
- * the loader's handler thread while the task is live.
+ * batch of listener callbacks to TaskExecutor and then clears the list. addListener can be called
+ * from the loader's handler thread while the task is live.
  */
 package com.vivo.mobilead.util.imageload;
 
@@ -28,6 +28,7 @@
 import com.vivo.mobilead.util.imageload.loader.callback.ImageLoadListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -111,20 +112,23 @@
 
     public void notifyBitmap(final Bitmap bitmap) {
         try {
-            Iterator iterator = this.listeners.iterator();
+            List<Runnable> callbacks = new ArrayList<Runnable>();
+            // Iterates over a copy, so a listener added meanwhile cannot break the loop.
+            Iterator iterator = new ArrayList<ImageLoadListener>(this.listeners).iterator();
             while (iterator.hasNext()) {
                 final ImageLoadListener listener = (ImageLoadListener) iterator.next();
                 if (listener != null) {
                     // The callback runs on TaskExecutor, not on the loading thread, and reads the
                     // url through the builder when it runs.
-                    dispatch(new SafeRunnable() {
+                    callbacks.add(new Runnable() {
                         @Override
-                        public void safelyRun() {
+                        public void run() {
                             listener.onBitmapLoaded(Builder.getUrl(task), bitmap);
                         }
                     });
                 }
             }
+            dispatch(callbacks);
             // Clearing after dispatch releases the callers' listeners once each has been
             // scheduled.
             this.listeners.clear();
@@ -136,18 +140,20 @@
 
     public void notifyFile(final byte[] bytes, final File file) {
         try {
-            Iterator iterator = this.listeners.iterator();
+            List<Runnable> callbacks = new ArrayList<Runnable>();
+            Iterator iterator = new ArrayList<ImageLoadListener>(this.listeners).iterator();
             while (iterator.hasNext()) {
                 final ImageLoadListener listener = (ImageLoadListener) iterator.next();
                 if (listener != null) {
-                    dispatch(new SafeRunnable() {
+                    callbacks.add(new Runnable() {
                         @Override
-                        public void safelyRun() {
+                        public void run() {
                             listener.onFileLoaded(Builder.getUrl(task), bytes, file);
                         }
                     });
                 }
             }
+            dispatch(callbacks);
             this.listeners.clear();
         } catch (Exception ex) {
             String error = ex.getMessage();
@@ -156,26 +162,47 @@
     }
 
     public void notifyError(final VivoAdError error) {
-        Iterator iterator = this.listeners.iterator();
+        List<Runnable> callbacks = new ArrayList<Runnable>();
+        Iterator iterator = new ArrayList<ImageLoadListener>(this.listeners).iterator();
         while (iterator.hasNext()) {
             final ImageLoadListener listener = (ImageLoadListener) iterator.next();
             if (listener != null) {
-                dispatch(new SafeRunnable() {
+                callbacks.add(new Runnable() {
                     @Override
-                    public void safelyRun() {
+                    public void run() {
                         listener.onError(error);
                     }
                 });
             }
         }
+        dispatch(callbacks);
         this.listeners.clear();
     }
 
     /**
      * All three notify methods go through here, so every listener callback runs on TaskExecutor.
-     */
-    private void dispatch(SafeRunnable runnable) {
-        TaskExecutor.getInstance().execute(runnable);
+     * The callbacks of one result share a single hand-off and run in list order. If one throws,
+     * those behind it are handed off again, so they still run.
+     */
+    private void dispatch(final List<Runnable> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                int next = 0;
+                try {
+                    while (next < callbacks.size()) {
+                        callbacks.get(next++).run();
+                    }
+                } finally {
+                    if (next < callbacks.size()) {
+                        dispatch(callbacks.subList(next, callbacks.size()));
+                    }
+                }
+            }
+        });
     }
 
 
